When the player touches several solid blocks or closed doors of an arena structure at once, being pushed out of one can leave them inside another that was already checked that tick. They stay embedded until the next tick, and whether this happens depends on the order the objects come in. We want the player to be settled against all nearby shapes together within the same tick, as far as the gap allows. The work per tick must stay bounded when the player cannot fit, and contact with a single block must end where it does today.

At present the tick walks the nearby objects once. For each eligible one it asks StructureCustomBlockGeometry.resolve for a result, and if that result collided it moves the player, sets the velocity and carries on from the corrected position. The comment in that spot says as much: later objects resolve from the corrected position with a zero-length segment, so resolutions chain within one tick. The chain only runs forward, though. An object handled early in the loop is never looked at again after a later one has moved the player.

That is the cause of the problem. The position written at the end of the loop is only known to satisfy the last shape that pushed and those checked after it. If that push went towards a shape that came earlier, the player finishes the tick overlapping it, and previous is set to that overlapping position too. The next tick then begins its movement segment from inside a solid shape, which is a poor starting point for a check that works on the segment from last tick to this one.

An example makes it concrete, assuming resolve pushes straight out along the face normal, which I have not confirmed but which is probably close. Take a player 0.6 wide, a flat wall whose face is at x = 1.0 and which comes first, and a second wall turned by 45 degrees. The player's centre is at x = 1.32, clear of the flat wall, since 1.3 is enough, but 0.1 deep in the angled one. The flat wall reports nothing, then the angled wall pushes by 0.1 diagonally and the centre lands at about x = 1.249. That is roughly 0.051 inside the flat wall, and under the present lines the tick ends there.

With repeated passes the same input goes on. The second pass finds the flat wall again and pushes back to 1.3, the angled wall answers with a smaller push to about 1.275, and the overlap left at the end of each pass is halved. After the third pass it is about 0.013 and after the fourth about 0.006. So the result is not perfect in an acute corner, but it is around an eighth of what remains today, and none of it needs another tick of player movement in between.

I considered sorting the shapes nearest first instead. That would make the result less dependent on the order the cache returns, but it does not address the cause: in the corner above, either wall can push into the other, so any fixed order leaves one of them unsatisfied. Restarting the loop from the top after every push is closer, yet it has no natural end when two walls face each other across a gap that is too narrow, and it rechecks the first shapes more than the last ones.

So I split the work in two. The existing loop keeps deciding which objects count and what shape they have, but it only collects the shapes into a list. A second loop then runs passes over that list. Collecting first means the eligibility checks happen once per object, however many passes follow, and all passes in a tick see the same set of shapes. The distance test against 30 * 30 stays with the resolving part, measured from the current position, so the first pass applies it just as the single walk does now.

The passes need a stopping rule. The obvious one is to stop when nothing collided, but resolve may well report a collision for a player merely resting on top of a block, and then every tick of standing still would use up the whole limit. I compare positions instead: if a pass ends within 0.0001 blocks of where it began, which is 1.0E-8 squared, it is finished. This also catches the case where two opposing pushes cancel out, because another round from the same spot would most likely just repeat them.

For the hard limit I choose four passes. It is small enough to be cheap with a list of nearby objects, and it bounds the wedged case where no free position exists. In that case the player ends up wherever the last shape put them, which is also what happens now.

Contact with a single block should end as it does today. The first pass uses the same before, current and velocity, pushes once, and the second pass then resolves from the corrected position with a zero-length segment. Provided resolve leaves a corrected position alone, nothing moves and the loop stops, so the cost is one extra call. Velocity is read afresh from the player each time, so a component removed by one wall stays removed for the next. The ground flag is still only ever raised here, never cleared. The entry points register and reset, which the client setup and ArenaAttemptState call, keep their signatures and meaning.

A test should pin down the corner case in both object orders and expect the remaining overlap to be much smaller than after one pass. It should also cover a gap narrower than the player, where the tick must simply finish, and a lone block, where position and velocity must match a single resolve. Since tick takes the live client, the geometry part is easiest to exercise through resolve itself, and the rest probably has to be checked in the game.

@@ -3,7 +3,8 @@
  * belonging to the active arena's structure while an attempt is in progress. register must be
  * called once to attach tick to the end of each client tick. The static previous position gives
  * StructureCustomBlockGeometry.resolve the movement segment from last tick to this tick, and reset
- * clears it.
+ * clears it. A push out of one shape can move the player into another, so a tick repeats its pass
+ * over the collected shapes until the position settles or MAX_PASSES is reached.
  */
 package net.velneza.world;
 
@@ -17,7 +18,21 @@
 import net.minecraft.class_310;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StructureCustomBlockCollision {
+    /**
+     * Upper limit on passes over the collected shapes in one tick. It bounds the work when the
+     * player is wedged in a gap too narrow to fit, where no position is clear of every shape.
+     */
+    private static final int MAX_PASSES = 4;
+
+    /**
+     * Squared distance (0.0001 blocks) below which a pass counts as not having moved the player.
+     */
+    private static final double SETTLED_DISTANCE_SQUARED = 1.0E-8;
+
     /**
      * The player position from the last tick. It is null without a player or world, or after
      * reset, so the next tick uses the current position as both ends of a zero-length move.
@@ -43,6 +58,9 @@
         if (StructureEditMode.isActive() || !ArenaAttemptState.current.inProgress || ArenaManager.activeArena == null) return;
         String dimension = client.field_1687.method_27983().method_29177().toString();
         String structure = ArenaManager.activeArena.canonicalId();
+        // Shapes are collected first, so each object's state is read once per tick however many
+        // passes follow.
+        List<WorldObjectData> shapes = new ArrayList<>();
         // The cache is queried within a horizontal radius of 32; the 30-block squared check below
         // (900) uses each shape's centre.
         for (WorldObjectData object : WorldObjectCache.getActiveNear(dimension, current.field_1352, current.field_1350, 32.0)) {
@@ -67,21 +85,30 @@
             } else {
                 continue;
             }
-            class_243 center = StructureCustomBlockGeometry.center(shape);
-            if (center.method_1025(current) > 30 * 30) continue;
-            StructureCustomBlockGeometry.Result result = StructureCustomBlockGeometry.resolve(
-                    shape, before, current, client.field_1724.method_18798(),
-                    client.field_1724.method_17681(), client.field_1724.method_17682());
-            if (!result.collided()) continue;
-            client.field_1724.method_5814(result.position().field_1352, result.position().field_1351,
-                    result.position().field_1350);
-            client.field_1724.method_18799(result.velocity());
-            if (result.onGround()) client.field_1724.method_24830(true);
-            // After a push, later objects resolve from the corrected position with a zero-length
-            // segment, so resolutions chain within one tick.
-            current = result.position();
-            before = current;
-            previous = current;
+            shapes.add(shape);
+        }
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            class_243 passStart = current;
+            for (WorldObjectData shape : shapes) {
+                class_243 center = StructureCustomBlockGeometry.center(shape);
+                if (center.method_1025(current) > 30 * 30) continue;
+                StructureCustomBlockGeometry.Result result = StructureCustomBlockGeometry.resolve(
+                        shape, before, current, client.field_1724.method_18798(),
+                        client.field_1724.method_17681(), client.field_1724.method_17682());
+                if (!result.collided()) continue;
+                client.field_1724.method_5814(result.position().field_1352, result.position().field_1351,
+                        result.position().field_1350);
+                client.field_1724.method_18799(result.velocity());
+                if (result.onGround()) client.field_1724.method_24830(true);
+                // After a push, later shapes and later passes resolve from the corrected position
+                // with a zero-length segment, so resolutions chain within one tick.
+                current = result.position();
+                before = current;
+                previous = current;
+            }
+            // Compared by position, not by collided(), so resting contact that moves nothing does
+            // not use up the remaining passes.
+            if (current.method_1025(passStart) < SETTLED_DISTANCE_SQUARED) break;
         }
     }
 
